The app update test can hang. If the retried download never gets out of the ERROR phase, or drops back into it each time, the test keeps retrying without end, although its header promises a ten-second timeout. When another wait does time out, the failure does not say which phase the manager was in. A setup failure leaves the local server running, and an installer started for the rejected body would be taken for the accepted one. A broken manager should make this test fail within bounded waits, clean up after itself and say what went wrong.

The header of this test says that it waits for each phase with a ten-second timeout and that the server is stopped whatever the outcome. Neither holds everywhere. waitFor and the installer wait both sit in withTimeout(10_000), but the retry loop between them has no limit. It runs as long as manager.state.value.phase is ERROR, calls startDownloadAndInstall and sleeps 20 milliseconds. The only way out is for the manager to behave, which is exactly what a test cannot assume.

The loop itself has a reason to exist. Its comment says that the finished download job has to let a new one start, so the first call after ERROR is probably ignored while the old job winds down. I therefore keep the retry and its 20-millisecond step. What it lacks is a bound. Suppose the manager never accepts a second download and stays in ERROR with the detail "Ungültige APK-Datei". Today the condition is true on every pass and the build hangs until something outside kills it. The same happens if the body of four header bytes and 2048 zero bytes is rejected again so quickly that each look after the delay finds ERROR.

With the bound in place, the first of those cases ends after ten seconds with an AssertionError reading "Waited 10 seconds for the retried download to leave ERROR, phase is ERROR, error is Ungültige APK-Datei". That points straight at the retry. If a look happens to catch the second download in progress, the loop ends normally, and a later fall back to ERROR is then caught by the wait for READY_TO_INSTALL, which has its own ten seconds.

The message matters as much as the limit. A plain withTimeout reports only that 10000 milliseconds have passed. If the manual check ends in ERROR instead of AVAILABLE, waitFor sits there for the full time and then says nothing about the phase or its errorDetail. Under the new lines the same run reports that it waited for AVAILABLE, that the phase is ERROR, and whatever detail the manager holds. I read the state at the moment of the timeout, because that is the value the wait is stuck on.

I want all three waits to go through one local function, within, which takes a description of the step and the block to run. It uses withTimeoutOrNull and turns a null into an AssertionError. A null can only mean a timeout, because the type parameter is bounded by Any: a state value, an Intent and the Unit of the retry loop are all non-null. The alternative is to wrap the loop in another withTimeout and leave the rest alone. That would cure the hang but leave three anonymous timeouts, and someone would still have to work out which one fired. The visible side effect is that a timeout now surfaces as an assertion failure and no longer as a coroutine timeout exception. For a test that is the better category.

I also consider making waitFor give up as soon as it sees ERROR while waiting for something else. It would save up to ten seconds in a broken run, but it is unsafe here: ERROR is a legitimate current value around the retry, and waitFor deliberately counts the current value. Treating a stale ERROR as final could fail a healthy run, so I leave the waiting rule as it is and only improve what a timeout says.

The cleanup promise has a gap too. The server already exists when the application is fetched, the package manager shadow is configured and AppUpdateManager is constructed, since the constructor receives server.url("/app"). All of that happens before try begins. If any of those steps throws, the block that cancels the scope and stops the server never runs. Creating the scope first and opening try directly after it closes this gap. The manager, the helpers and app then live inside the try, which is enough because they are needed only there.

The last weakness concerns what the installer wait proves. It takes the next started activity, whichever download caused it. If the manager reports ERROR for the plain text but has already launched the installer for it, today's wait finds that intent at once and hands it to the assertions as though it belonged to the accepted body. Checking that no activity is pending right after the ERROR assertion turns this into a failure at the right place. It cannot catch a launch that comes some time after ERROR is set, and I accept that: a fixed sleep to look for one would slow every run and still guarantee nothing.

The healthy path keeps its order and its values: AVAILABLE with the modal, the rejection text, progress of 100 at READY_TO_INSTALL, then the installer intent. No existing assertion is loosened. The limit stays at ten seconds per wait, so a slow machine has as much room as before, and only the previously unlimited retry becomes stricter.

The header needs to follow. It says that the manager is watched only through its state flow, yet the started activity is already observed as well, and the new check leans on that further. I reword it to name both sources, to say that the retry is bounded like every other wait, and to keep the cleanup sentence, which is then true of setup failures too. To see the bound at work, one can temporarily leave the plain text body in place for the retry and watch the test fail with the phase and detail in its message.

@@ -1,9 +1,10 @@
 /*
  * Runs the app-update flow end to end against a local HTTP server. A manual check reads the
  * version manifest. A first download of plain text ends in the ERROR phase, and a retried download
- * of a different body reaches READY_TO_INSTALL and starts an install activity. The test watches
- * the manager only through its state flow and waits for each phase with a ten-second timeout. The
- * finally block cancels the scope and stops the server, whatever the outcome.
+ * of a different body reaches READY_TO_INSTALL and starts an install activity, which the rejected
+ * one must not do. The test watches the manager through its state flow and the activities it
+ * starts. Every wait, the retry included, fails after ten seconds and reports the phase the manager
+ * is in. The finally block cancels the scope and stops the server, whatever the outcome.
  */
 package online.brivetor.stb.core
 
@@ -15,10 +16,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import online.brivetor.stb.core.LocalHttp.url
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,17 +43,24 @@
                 else -> null
             }
         }
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        // The update base is the server's /app path, and the manifest's relative apk name is
-        // resolved against it, as the apkUrl assertion shows.
-        val manager = AppUpdateManager(app, OkHttpClient(), scope, server.url("/app"))
-        // Suspends until the state flow holds a value in the given phase and fails after 10
-        // seconds. The current value counts, so a phase that has already been reached returns at
-        // once.
-        suspend fun waitFor(phase: AppUpdatePhase) = withTimeout(10_000) { manager.state.first { it.phase == phase } }
         try {
+            val app = RuntimeEnvironment.getApplication()
+            shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+            // The update base is the server's /app path, and the manifest's relative apk name is
+            // resolved against it, as the apkUrl assertion shows.
+            val manager = AppUpdateManager(app, OkHttpClient(), scope, server.url("/app"))
+            // Runs the block for at most 10 seconds. A timeout fails the test with the awaited
+            // step and the phase and error the manager holds by then.
+            suspend fun <T : Any> within(step: String, block: suspend () -> T): T =
+                withTimeoutOrNull(10_000) { block() } ?: manager.state.value.let {
+                    throw AssertionError("Waited 10 seconds for $step, phase is ${it.phase}, error is ${it.errorDetail}")
+                }
+            // Suspends until the state flow holds a value in the given phase. The current value
+            // counts, so a phase that has already been reached returns at once.
+            suspend fun waitFor(phase: AppUpdatePhase) =
+                within("$phase") { manager.state.first { it.phase == phase } }
+
             manager.checkForUpdates(manual = true)
             val available = waitFor(AppUpdatePhase.AVAILABLE)
             // A manual check that finds a newer version asks for the modal.
@@ -60,19 +69,25 @@
 
             manager.startDownloadAndInstall()
             assertEquals("Ungültige APK-Datei", waitFor(AppUpdatePhase.ERROR).errorDetail)
+            // The rejected body must not reach the installer. An activity started for it would
+            // otherwise be mistaken below for the one of the accepted download.
+            assertNull(shadowOf(app).peekNextStartedActivity())
 
             // Four header bytes followed by 2048 zero bytes, a body the manager accepts where the
             // text above was rejected.
             apk = byteArrayOf(0x50, 0x4B, 0x03, 0x04) + ByteArray(2048)
-            // Retried until the finished download job lets a new one start.
-            while (manager.state.value.phase == AppUpdatePhase.ERROR) {
-                manager.startDownloadAndInstall()
-                delay(20)
+            // Retried until the finished download job lets a new one start. A manager that stays in
+            // ERROR, or is back in it at every look, runs into the timeout.
+            within("the retried download to leave ERROR") {
+                while (manager.state.value.phase == AppUpdatePhase.ERROR) {
+                    manager.startDownloadAndInstall()
+                    delay(20)
+                }
             }
             // Progress stands at 100 once the whole body is downloaded.
             assertEquals(100, waitFor(AppUpdatePhase.READY_TO_INSTALL).progressPercent)
             // The installer is started just after the phase is set.
-            val installer = withTimeout(10_000) {
+            val installer = within("the installer to start") {
                 while (shadowOf(app).peekNextStartedActivity() == null) delay(20)
                 shadowOf(app).nextStartedActivity
             }
